The two-cell grid forgets everything the user did whenever it is rebuilt. A fragment recreated by the system, for example on rotation, comes back with empty cells and the layout's own background. A result that arrives after such a recreation goes into the first cell even when the user tapped the second. A view rebuilt within the same fragment also loses its photos and background. Users lose their work for no reason they can see. The chosen photos, the cells blackened by delete, the confirmed background color and the cell a pending pick is for should all survive.

Today the grid's photos live only in views. onActivityResult takes the picked Uri, calls setImageURI on img1 or img2 and attaches that view to its FrameLayout. The Uri is not kept anywhere except as a local variable. onCreateView builds img1 and img2 anew each time with new TouchImageView(context) and attaches neither. So a second onCreateView on the same fragment, which probably happens when it is detached and reattached or comes back from the back stack, shows two empty cells. The same goes for a fresh fragment that the system restores from saved state.

The background has a subtler gap. The picker's OK handler paints mainBg and stores the color in colormain, a plain instance field. Within one fragment instance colormain outlives a rebuilt view, but nothing repaints the new mainBg with it. The grid then shows the layout's own background while the field still holds the old choice.

The pending cell is the case most likely to cause a visible bug. id is set by the tap and read by onActivityResult. If the fragment is recreated while the chooser is open, which rotation during a pick will do, the new instance starts with id at its default of 1. A picture chosen for the second cell then lands in the first. Take a tap on the second cell, a rotation, and a pick of some image. Today the picture goes into myLayout1. With the change the restored id is 2 and it goes into myLayout2.

So there are two layers to cover. One is the fragment instance, which survives a view rebuild. The other is saved state, which survives recreation. I keep the state in fields and write them to the Bundle in onSaveInstanceState. onCreate reads them back when a Bundle is given, and onCreateView reapplies them to whatever views it has just built. onCreate is the right place to read because it runs once per instance and before any view exists. onCreateView can then treat the fields as truth in both paths and needs no Bundle logic of its own.

The fields are uri1 and uri2 for the shown images, with null meaning an empty cell. cleared1 and cleared2 record that a delete painted the cell black. bgChosen records whether any color has been confirmed. colormain and id are saved as they are. I need bgChosen because colormain starts at Color.WHITE. If I always repainted mainBg with colormain, a grid whose layout background is not white would turn white on its first rebuild, which nobody chose. With the flag, an untouched grid keeps the layout's background and a confirmed one is repainted. Take a confirmed color of 0xFFFF0000 and a rebuilt view. Today mainBg shows the layout background. With the change it is red again.

The cleared flags work the same way. A delete calls setBackgroundColor(Color.BLACK) on the cell, and nothing in the class paints it back, not even a later pick. A rebuilt view would otherwise show the layout's original cell background, unlike the live one. So the flag is set on delete and never reset, and onCreateView paints the cell black when it is set. The delete handlers also set the cell's Uri to null, so a deleted photo does not come back on rebuild.

I store the Uri rather than imagePath. getPath can return null for document or cloud providers, and it only serves the println. The Uri is what setImageURI already takes, and Uri is Parcelable, so putParcelable and getParcelable carry it directly. id is a short, and getShort with a default of (short) 1 matches the field's starting value when the key is missing. colormain is read with getInt and a default of Color.WHITE for the same reason.

Showing an image now happens in two places: the result handler and onCreateView. So I move the four steps into one private helper, showImage: set the Uri, set max zoom 6, remove the view from the cell, add it back. The old comments about the zoom limit and the single-parent rule move with it. The helper also hides the cell's placeholder. In the result path that is harmless, because the tap has already hidden it. In the rebuild path it is needed, because the freshly inflated placeholder is visible and would otherwise show next to a restored photo. The result handler now reads data.getData() and calls getPath once before branching. The order of getPath, println and setImageURI stays the same, and each branch stores the Uri for its cell and calls the helper.

In onCreateView the restoring block goes right after img1 and img2 are created. By then myLayout1, myLayout2, mainBg, f1 and f2 have all been found, so every reference the block uses points at the new view tree. It comes before the listeners are set, but they do not depend on it. The comment about fresh, unattached views becomes false as written, because a cell that holds a pick now gets its view attached here. I reword it. The comment above the delete listeners gains a sentence on forgetting the pick. The id and class header comments gain a sentence that the state is kept.

There are edge cases. A content Uri from ACTION_GET_CONTENT carries a temporary read grant. After rotation within the same process it is probably still readable. After the process dies and restarts, the grant may be gone, and setImageURI on ImageView probably just logs and shows nothing rather than throwing. The cell would then look empty while uri1 is still set. I accept that instead of copying files, which would be a much larger feature. Zoom and pan inside a TouchImageView are not kept. A rebuilt cell shows the photo at its initial fit, which is acceptable for a first version. Saving every one of these entries costs nothing when the cells are empty: a null Parcelable and false booleans are valid Bundle values.

Callers are unaffected. MainPage sets the static Grid and context and constructs the fragment with the no-argument constructor, and none of that changes. Grid stays static and is read only in onCreateView. A restored fragment still uses whatever layout Grid names at rebuild time, and the cells are kept by number rather than by layout. A photo in cell 1 of the horizontal layout therefore appears in cell 1 of whichever layout is current. That matches how the cells are already addressed by id.

A test should check that a Bundle from onSaveInstanceState, fed into a new instance's onCreate, gives back the same id, colormain, Uris and flags. The key case is id 2 surviving, so that a later RESULT_OK reaches the second cell. A second case is a delete followed by a save: the cell's Uri comes back null and its cleared flag true. A third is that an untouched fragment keeps bgChosen false, so mainBg is not repainted white. The existing test that lists the grid fragment classes probably only checks them by reflection, so it still has to be checked that nothing there depends on the absence of onCreate or onSaveInstanceState overrides.

@@ -5,7 +5,9 @@
  * the picked image into the matching TouchImageView or, on cancel, shows the placeholder again.
  * Delete and background buttons come from the host activity: delete empties a cell, and background
  * opens a color picker for the whole grid. Grid and the static context must be set before the view
- * is created.
+ * is created. The picked images, the cells blackened by delete, the confirmed background color and
+ * the cell a pending pick is for are kept, so a rebuilt view or a fragment restored from saved
+ * state shows the grid as the user left it.
  */
 package com.lorratix.grids;
 
@@ -44,7 +46,8 @@
     public static String Grid = "1";
     /**
      * Cell the pending pick is for: 1 selects the first cell and any other value the second. It is
-     * set by the cell taps and read when the result arrives.
+     * set by the cell taps and read when the result arrives. It is kept in saved state, so a
+     * result that arrives after the fragment is recreated still lands in the tapped cell.
      */
     short id = 1;
     LinearLayout mainBg;
@@ -71,34 +74,74 @@
      * Path of the latest pick, used only for printing; getPath may leave it null.
      */
     String imagePath;
+    /**
+     * Images shown in the cells, or null for an empty cell. They are kept so that a rebuilt view
+     * shows the same picks again.
+     */
+    Uri uri1, uri2;
+    /**
+     * Set once a delete has painted the cell black. Nothing here paints it back, so a rebuilt
+     * view paints the cell black again.
+     */
+    boolean cleared1, cleared2;
+    /**
+     * Whether a background color has been confirmed in the picker, so that a rebuilt view
+     * repaints mainBg with colormain instead of keeping the layout's own background.
+     */
+    boolean bgChosen;
+
+    private static final String KEY_URI1 = "two_grid_uri1";
+    private static final String KEY_URI2 = "two_grid_uri2";
+    private static final String KEY_CLEARED1 = "two_grid_cleared1";
+    private static final String KEY_CLEARED2 = "two_grid_cleared2";
+    private static final String KEY_BG_CHOSEN = "two_grid_bg_chosen";
+    private static final String KEY_COLOR = "two_grid_color";
+    private static final String KEY_ID = "two_grid_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system, for example on rotation, starts with the cells,
+        // background and pending cell of the one it replaces.
+        if (savedInstanceState != null) {
+            uri1 = savedInstanceState.getParcelable(KEY_URI1);
+            uri2 = savedInstanceState.getParcelable(KEY_URI2);
+            cleared1 = savedInstanceState.getBoolean(KEY_CLEARED1);
+            cleared2 = savedInstanceState.getBoolean(KEY_CLEARED2);
+            bgChosen = savedInstanceState.getBoolean(KEY_BG_CHOSEN);
+            colormain = savedInstanceState.getInt(KEY_COLOR, Color.WHITE);
+            id = savedInstanceState.getShort(KEY_ID, (short) 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_URI1, uri1);
+        outState.putParcelable(KEY_URI2, uri2);
+        outState.putBoolean(KEY_CLEARED1, cleared1);
+        outState.putBoolean(KEY_CLEARED2, cleared2);
+        outState.putBoolean(KEY_BG_CHOSEN, bgChosen);
+        outState.putInt(KEY_COLOR, colormain);
+        outState.putShort(KEY_ID, id);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode != Activity.RESULT_CANCELED) {
-
-
+            Uri selectedImageUri = data.getData();
+            imagePath = getPath(selectedImageUri);
+            System.out.println("Image Path : " + imagePath);
+
+            // The pick is remembered for its cell as well as shown.
             if (id == 1) {
-                Uri selectedImageUri = data.getData();
-                imagePath = getPath(selectedImageUri);
-                System.out.println("Image Path : " + imagePath);
-                img1.setImageURI(selectedImageUri);
-                // Sets the zoom limit of the cell's view to 6.
-                img1.setMaxZoom(6f);
-                // Takes the view out of the cell first, as a cell that already shows a pick holds
-                // it and a view can have only one parent.
-                myLayout1.removeView(img1);
-                myLayout1.addView(img1);
-
+                uri1 = selectedImageUri;
+                showImage(myLayout1, img1, f1, uri1);
             } else {
-                Uri selectedImageUri = data.getData();
-                imagePath = getPath(selectedImageUri);
-                System.out.println("Image Path : " + imagePath);
-                img2.setImageURI(selectedImageUri);
-                img2.setMaxZoom(6f);
-                myLayout2.removeView(img2);
-                myLayout2.addView(img2);
+                uri2 = selectedImageUri;
+                showImage(myLayout2, img2, f2, uri2);
             }
 
         } else {
@@ -115,6 +158,21 @@
 
     }
 
+
+    /**
+     * Loads the image into a cell's view, puts the view into the cell and hides the cell's
+     * placeholder, which a freshly inflated view shows.
+     */
+    private void showImage(FrameLayout cell, TouchImageView img, ImageView placeholder, Uri uri) {
+        img.setImageURI(uri);
+        // Sets the zoom limit of the cell's view to 6.
+        img.setMaxZoom(6f);
+        // Takes the view out of the cell first, as a cell that already shows a pick holds it and
+        // a view can have only one parent.
+        cell.removeView(img);
+        cell.addView(img);
+        placeholder.setVisibility(View.INVISIBLE);
+    }
 
     // And to convert the image URI to the direct file system path of the image file
     public String getPath(Uri uri) {
@@ -194,10 +252,27 @@
       f1=(ImageView)rootView.findViewById(R.id.f1);
         f2=(ImageView)rootView.findViewById(R.id.f2);
 
-        // Fresh, unattached views are made each time the view is created; a cell's view is only
-        // added once a pick arrives.
+        // Fresh, unattached views are made each time the view is created; a cell's view is added
+        // once a pick arrives, or right below for a cell that already holds one.
         img1=new TouchImageView(context);
         img2=new TouchImageView(context);
+
+        // Brings back what the cells and the background showed before the view was rebuilt.
+        if (uri1 != null) {
+            showImage(myLayout1, img1, f1, uri1);
+        }
+        if (uri2 != null) {
+            showImage(myLayout2, img2, f2, uri2);
+        }
+        if (cleared1) {
+            myLayout1.setBackgroundColor(Color.BLACK);
+        }
+        if (cleared2) {
+            myLayout2.setBackgroundColor(Color.BLACK);
+        }
+        if (bgChosen) {
+            mainBg.setBackgroundColor(colormain);
+        }
 
         // The listeners set below replace any from an earlier view, so the buttons act on the
         // latest cells.
@@ -206,7 +281,8 @@
         del2=(Button)getActivity().findViewById(R.id.btn_del2);
 
         // Removing a view that is not attached does nothing, so delete on an empty cell only
-        // paints it black and shows the placeholder.
+        // paints it black and shows the placeholder. Either way the cell forgets its pick and is
+        // marked black, so a rebuilt view shows it the same way.
         del1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +291,8 @@
                 myLayout1.removeView(img1);
                 myLayout1.setBackgroundColor(Color.BLACK);
                 f1.setVisibility(View.VISIBLE);
+                uri1 = null;
+                cleared1 = true;
             }
         });
         del2.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +302,8 @@
                 myLayout2.removeView(img2);
                 myLayout2.setBackgroundColor(Color.BLACK);
                 f2.setVisibility(View.VISIBLE);
+                uri2 = null;
+                cleared2 = true;
             }
         });
         bg.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +331,7 @@
                                 // background and colormain unchanged.
                                 mainBg.setBackgroundColor(selectedColor);
                                 colormain = selectedColor;
+                                bgChosen = true;
 
                             }
                         })
